The payment success click listener picks its action from a bare integer, and only 0 means "go back". Every other value, whether a typo, a stale constant or a future button, silently shares the receipt. The call sites pass 0 and 1 with nothing to say which is which. The action kinds should have names that callers can use, or listeners built directly for back and share. An unknown kind should fail loudly when the listener is created, rather than turning into a share the first time someone taps.

Today the listener stores an int `kind` and switches on it in `onClick`. `case 0` runs the back action: it fetches the host activity and calls `onBackPressed` if one is attached. The only other branch is `default`. It runs the share action, which snapshots `contentLayout`, builds an image share intent and opens a chooser. The comment above the switch says the same thing plainly: "kind 0 goes back, any other kind shares the receipt". The header comment says the action is "fixed by kind at construction", but the constructor accepts any int without checking it.

The fragment registers two debounced clicks, `new PaymentSuccessClickListener(this, 0)` for the back button and `new PaymentSuccessClickListener(this, 1)` for the share button. Both numbers are meaningless at the call site. Because the share path is the catch-all, a wrong number is never an error. Passing 2, or -1, gives a back button that opens a share sheet. Nothing complains until someone taps it, and the effect is a user-visible share rather than a crash that would be noticed in testing.

I want three things. The two kinds get names as compile-time constants, `KIND_BACK = 0` and `KIND_SHARE = 1`, and their values stay exactly what callers pass today. The constructor rejects anything else with an `IllegalArgumentException` that carries the bad value. Two small static factories, `back(fragment)` and `share(fragment)`, let a caller build the right listener without touching an int at all. The public `kind` and `fragment` fields and the two-argument constructor stay, so the existing calls compile and behave as before.

I keep the constants as ints rather than introducing an enum. The field `kind` is public and final, and other code may read it as an int. An enum would force a signature change on the constructor and on that field. Constants also plug directly into the existing switch as case labels, so the body of each branch stays exactly where it is. I also considered only relabelling the switch and leaving the constructor alone. That would document the values but keep the silent fallback to sharing, which is the actual hazard. Validating at construction puts the failure at the point where the mistake is made, during fragment setup, where a stack trace names the call site.

Inside `onClick`, `case 0` becomes `case KIND_BACK` and `default` becomes `case KIND_SHARE`. The branch bodies are untouched, so the null checks on context, intent and activity behave as now. The snapshot is still taken at click time and the empty text extra is still put. After the share case I add a `default` that throws `IllegalStateException` with the kind. Since `kind` is final and the constructor already refuses other values, that branch cannot run. It exists so that the switch states its own contract, and so that a future kind added to the constructor check but forgotten in the switch fails instead of doing nothing. The comment above the switch and the class header comment both need rewording, because "any other kind shares the receipt" becomes false.

Two examples make the difference concrete. With `new PaymentSuccessClickListener(fragment, 1)`, both today and afterwards, a click with an attached context runs the share branch and opens the chooser titled from `R.string.share_via`. With `new PaymentSuccessClickListener(fragment, 2)`, today the constructor succeeds and a click shares the receipt. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2", and no listener exists to be clicked.

The edge cases are few. Kind 0 with a detached fragment still does nothing, because the back branch keeps its null check on `getActivity()`. A null fragment passed to the factories behaves exactly as with the constructor: it is stored, and `Intrinsics.checkNotNullParameter` complains on click, as it does now. I am not moving that check into the constructor, because that would change when an existing mistake surfaces, and nothing here asks for that.

Nothing else in the file has to change. The fragment probably should switch to `PaymentSuccessClickListener.back(this)` and `share(this)` later, but its current calls with 0 and 1 remain valid, so I leave that file alone for now. The factory names are short because they read at the call site next to a button name. They are named `back` and `share`, so they cannot collide with the instance method `onClick`.

A test should pin down several things. Kind 0 and kind 1 both construct. Kinds such as 2 and -1 throw `IllegalArgumentException` and the message contains the value. The factories produce listeners whose `kind` equals `KIND_BACK` and `KIND_SHARE` respectively, and whose `fragment` is the one passed in. The constants must equal 0 and 1, since existing callers rely on those values. With a fragment whose `getActivity()` returns null, a click on a back listener must not throw.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the payment success screen, with its action fixed by kind at construction. The
+ * Click handler for the payment success screen, with its action fixed by kind at construction. Only
+ * KIND_BACK and KIND_SHARE are accepted; any other kind is rejected when the listener is built. The
  * back action asks the host activity to handle back. The share action snapshots the receipt layout
  * into an image share Intent and opens a chooser titled from R.string.share_via.
  */
@@ -26,19 +27,38 @@
 import utils.ShareIntents;
 
 public final class PaymentSuccessClickListener implements View.OnClickListener {
+    // Asks the host activity to handle back.
+    public static final int KIND_BACK = 0;
+    // Shares a snapshot of the receipt through the system chooser.
+    public static final int KIND_SHARE = 1;
+
     public final int kind;
     public final PaymentSuccessFragment fragment;
 
     public PaymentSuccessClickListener(PaymentSuccessFragment paymentSuccessFragment, int kind) {
+        // Fail when the listener is built rather than silently sharing on a mistyped kind.
+        if (kind != KIND_BACK && kind != KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = paymentSuccessFragment;
     }
 
+    // Builds the listener for the back button.
+    public static PaymentSuccessClickListener back(PaymentSuccessFragment paymentSuccessFragment) {
+        return new PaymentSuccessClickListener(paymentSuccessFragment, KIND_BACK);
+    }
+
+    // Builds the listener for the share button.
+    public static PaymentSuccessClickListener share(PaymentSuccessFragment paymentSuccessFragment) {
+        return new PaymentSuccessClickListener(paymentSuccessFragment, KIND_SHARE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind 0 goes back, any other kind shares the receipt
+        // KIND_BACK goes back and KIND_SHARE shares the receipt; the constructor admits no other kind
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 Fragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 ComponentActivity activity = host.getActivity();
@@ -48,7 +68,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SHARE: {
                 PaymentSuccessFragment paymentSuccessFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(paymentSuccessFragment, "this$0");
                 Context context = paymentSuccessFragment.getContext();
@@ -72,6 +92,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
